When reading the stored file list fails partway, for example because the query throws or reading a row throws, the cursor and any connection that the read opened for itself are left open. The error should still reach the caller, but without leaking either resource.

getAllFiles asks the helper for a writable database, queries filemetadatastore and walks the cursor into a list. Only after the loop does it close the cursor and then, if the connection is not the one stored by open(), close that connection too. The cleanup runs only on the normal path. If db.query throws, which happens for instance when the table is missing and the platform raises an SQLiteException, neither close runs. If a getString or moveToNext call throws during the loop, the cursor and the connection stay open. Callers that use getAllFiles without calling open() first, or after close(), are the ones exposed to the leaked connection.

I want the exception to keep propagating exactly as it does now. The method has no failure value in its contract, and returning an empty list would hide a broken database behind what looks like "no files". So I am not catching anything. I am putting the query and the loop inside a try and moving both closes into a finally. The cursor starts as null so that the finally block can tell whether the query got as far as creating one. I could have closed the cursor inside a catch block and rethrown, but that would repeat the cleanup code and still need separate handling for the connection. A finally block covers both paths in one place.

The condition db != this.db stays as it is, so a connection kept by open() is still never closed here. The success path behaves the same: the same rows, the same order and the same list. One example is an empty table, where moveToFirst is false, the list comes back empty and the cursor is closed, along with the connection when it is not the one kept by open(), the same as today. Another is a database file whose filemetadatastore table is absent, used without open(). Today the SQLiteException escapes and the connection that getAllFiles obtained stays open. With the change the same exception escapes after that connection has been closed. The comment about closing only a connection opened by this call stays true, and I am adding one more comment saying the cleanup also runs on failure.

A test should use a database without the table, or a cursor that throws, and check two things: the exception reaches the caller, and a later open() or getAllFiles still works. A second test should check that after open(), getAllFiles leaves the stored connection usable for addFileMetaDataVO.

@@ -89,22 +89,29 @@
         ArrayList<FileMetaDataVO> metaDataVOs = new ArrayList<FileMetaDataVO>();
         // Gives back the connection stored by open() when that is still open, else opens one.
         SQLiteDatabase db = dBFileSystemHelper.getWritableDatabase();
-        Cursor cursor = db.query(DATABASE_TABLE, new String[]{KEY_FILE_PATH,
-                KEY_THUMB_FILE_PATH,
-                KEY_IS_IMAGE}, null, null, null, null, null);
+        Cursor cursor = null;
+        try {
+            cursor = db.query(DATABASE_TABLE, new String[]{KEY_FILE_PATH,
+                    KEY_THUMB_FILE_PATH,
+                    KEY_IS_IMAGE}, null, null, null, null, null);
 
-        // No rows means moveToFirst is false and the list stays empty.
-        for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
-            FileMetaDataVO fileMetaDataVO = new FileMetaDataVO();
-            fileMetaDataVO.setFilePath(cursor.getString(0));
-            fileMetaDataVO.setThumbImagePath(cursor.getString(1));
-            fileMetaDataVO.setIsImage(cursor.getString(2));
-            metaDataVOs.add(fileMetaDataVO);
-        }
-        cursor.close();
-        // Only a connection opened by this call is closed.
-        if (db != this.db) {
-            db.close();
+            // No rows means moveToFirst is false and the list stays empty.
+            for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+                FileMetaDataVO fileMetaDataVO = new FileMetaDataVO();
+                fileMetaDataVO.setFilePath(cursor.getString(0));
+                fileMetaDataVO.setThumbImagePath(cursor.getString(1));
+                fileMetaDataVO.setIsImage(cursor.getString(2));
+                metaDataVOs.add(fileMetaDataVO);
+            }
+        } finally {
+            // Released even when the query or a row read throws; the exception still propagates.
+            if (cursor != null) {
+                cursor.close();
+            }
+            // Only a connection opened by this call is closed.
+            if (db != this.db) {
+                db.close();
+            }
         }
 
         return metaDataVOs;
